During live playback, the very first stutter at a high or normal resolution brings up the resolution dialog. One brief network hiccup is enough to interrupt the viewer, and because the dialog is offered only once, that chance is then spent before any lasting trouble starts. The prompt should wait until playback is clearly struggling: three separate stutters within thirty seconds. Stutter messages less than a second after the last one counted should be treated as the same stall. The dialog should still appear at most once, and only in the situations where it is offered today.

Today the stutter branch makes its decision on a single message. Once the resolution check has passed, meaning mResolution is pxHeight or pxNormal, the code sets stutterDialogShown to true and calls showResolutionDialog straight away. Nothing between the check and the dialog asks whether this is the first stutter in an hour or the tenth in a minute.

That matters because the prompt is a one-time offer, as the header comment says. A hiccup that heals itself in a moment uses it up, and a viewer whose connection really degrades later gets no suggestion when it would help. The cause is that the listener keeps no memory of earlier stutters, so it cannot tell an isolated event from a pattern. The cure is a small history of stutter times and a rule over it.

I keep that history in the listener itself, not in the play view. The listener already receives the messages and decides when to prompt, and the view only needs to be told to show the dialog. A plain counter would be simpler, but it would add up hiccups spread over a long broadcast and eventually prompt for no good reason. A list of times with a sliding window forgets old events naturally. Three stutters in thirty seconds is a judgement: two could easily be chance, and a longer window starts to join unrelated events. Both numbers sit in named constants so they are easy to tune.

I also do not know how often the player sends ptsStutter during one stall. It may well send several in quick succession, and then three messages would not mean three stutters. So a message that comes less than 1000 ms after the last counted one is ignored. Because the comparison is with the last counted time and not the last received one, a stall that keeps sending messages still counts again after a second, so a long freeze can reach the prompt by itself. I think that is right, since a freeze of that length is serious trouble.

Take stutters at 0, 10 and 20 seconds, all at pxHeight. Under the present lines the dialog opens at 0. Under the new ones the history holds one entry, then two, then three, and the dialog opens at 20. With stutters at 0, 20 and 40 seconds, the present code again prompts at 0. The new code drops the first entry at 40, because 40 seconds is past the window, and stays silent with two entries; another stutter at 45 makes three and prompts. Messages at 0, 300 and 600 ms leave a single entry and no dialog.

The count goes after the resolution check, so a stutter at a resolution that is not offered the prompt adds nothing to the history. The flag is set only when the dialog is really about to open; setting it earlier would lose the prompt altogether. I clear the history at that same moment, so that if other code ever resets stutterDialogShown, the next prompt needs three fresh stutters. The list cannot grow without bound, since reaching three entries leads directly to that clearing.

For the clock I use System.nanoTime, reduced to milliseconds, because wall time can jump when the device syncs its clock, and a jump would corrupt the window. The time is passed into the helper instead of being read inside it, which keeps the counting rule separate from the clock. The list has no locking; control messages probably all arrive on one thread, but that still has to be checked against the player.

Tests should pin the boundaries. An entry exactly 30000 ms old still counts and one at 30001 ms does not; a message exactly 1000 ms after the last counted one is a new stutter and one at 999 ms is not. They should also check that the flag stays false after the first and second stutter and turns true together with the dialog on the third. The header comment has to change too, since it describes the dialog without mentioning any repetition.

@@ -2,7 +2,8 @@
  * Forwards player info codes and JSON control messages to UNIPlayView. Info codes go straight to
  * switchStatus. Control messages are parsed for an identifier string. ptsChange refreshes replay
  * progress and later reapplies the audio setting. ptsStutter during live playback shows the
- * resolution dialog once. Exceptions are logged, not rethrown.
+ * resolution dialog once, when separate stutters recur within a short time. Exceptions are logged,
+ * not rethrown.
  */
 package com.evrevan.common.player
 
@@ -12,6 +13,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 class UNIPlayViewInfoListener(private val playView: UNIPlayView) : IMediaPlayer.OnInfoListener {
+
+    // Times, in milliseconds, of the stutters that still count towards the resolution prompt.
+    private val recentStutters = mutableListOf<Long>()
 
     override fun onInfo(iMediaPlayer: IMediaPlayer?, arg1: Int, arg2: Int): Boolean {
         playView.switchStatus(arg1)
@@ -56,6 +60,12 @@
                     if (playView.mResolution != Resolution.pxHeight && playView.mResolution != Resolution.pxNormal) {
                         return
                     }
+                    // A single hiccup is no reason to interrupt; wait until stutters recur.
+                    if (!isStutterRecurring(System.nanoTime() / NANOS_PER_MS)) {
+                        return
+                    }
+                    // Should the flag be reset elsewhere, the next prompt needs fresh stutters.
+                    recentStutters.clear()
                     playView.stutterDialogShown = true
                     playView.showResolutionDialog()
                 }
@@ -65,4 +75,27 @@
             LogUtil.e("UNIPlayViewInfoListener", "control message error", e)
         }
     }
+
+    /**
+     * Records a stutter at [nowMs] and tells whether enough separate stutters fall within the
+     * window. Messages that closely follow the last counted stutter belong to the same stall.
+     */
+    private fun isStutterRecurring(nowMs: Long): Boolean {
+        recentStutters.removeAll { nowMs - it > STUTTER_WINDOW_MS }
+        val last = recentStutters.lastOrNull()
+        if (last != null && nowMs - last < STUTTER_MERGE_MS) {
+            return false
+        }
+        recentStutters.add(nowMs)
+        return recentStutters.size >= STUTTER_PROMPT_COUNT
+    }
+
+    private companion object {
+        // Separate stutters needed within the window before the dialog is offered
+        const val STUTTER_PROMPT_COUNT = 3
+        const val STUTTER_WINDOW_MS = 30_000L
+        // Messages closer together than this count as one stutter
+        const val STUTTER_MERGE_MS = 1_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
